The copy helper on the knowledge base detail state cannot replace the detail. Bit 1 of its mask is never read, and there is no detail argument at all. So the usual way to derive a new state can only flip the loading, refreshing and error values. Finishing a load or refresh with new content has to bypass it and build a fresh state by hand, which is easy to get wrong.

The copy path should also be able to put a new detail in place, with bit 1 deciding whether the current one is kept. Existing calls must behave exactly as they do today.

Today `copy$default` takes the original state, three new values and a mask. It reads bits 2, 4 and 8 to choose between the original's isLoading, isRefreshing and error and the passed values. The detail it hands to the constructor is always `detailUiState.detail`, and the method comment says outright that bit 1 is never read. The mask layout gives bit 1 to the first property, which is the detail, but that bit does nothing and no argument could supply a replacement anyway. Any code that wants to move from "loading" to "loaded with this detail" cannot do it through the copy helper.

In the view model, the start of a load or refresh goes through this helper with masks 5 and 11. Both masks have bit 1 set and both intend to keep the current detail. The other half of the lifecycle, storing the fetched detail, probably has to build a state with the constructor and repeat by hand whichever of the other three values it means to keep. That asymmetry is the weakness. The mask already has a slot for the detail, but the helper ignores it.

I could change the existing method to take a detail argument. That would break the current five-argument calls, and those must keep compiling and keep returning what they return now. So I add a second `copy$default` with the detail as the argument after the state. In it, bit 1 picks between the original detail and the passed one, exactly as bits 2, 4 and 8 already do for their fields. The five-argument method then delegates to it and passes the current detail as the replacement. That way the result keeps the current detail whatever the mask says, which is what its callers rely on. The two overloads differ in arity, so the existing calls cannot bind to the wrong one.

I considered passing `mask | 1` from the old method instead of the current detail. Either choice yields the same result, but passing the detail itself is clearer. I keep the mask untouched so the old method's reading of bits 2, 4 and 8 is the same code path as the new one's.

As an example, take a state with detail D, isLoading false, isRefreshing false and error null, and call the existing helper with `true, false, null, 5`. Today the result is D, true, false, null. After the change the call goes through the new overload with D as the replacement. Bit 1 keeps D, bit 4 keeps isRefreshing false, isLoading comes from the argument as true, and error comes from the argument as null. The result is the same. Mask 11 with `false, true, null` likewise still gives D with the original isLoading, isRefreshing true and the original error.

Now call the new overload on that same state with detail E, `false, false, null` and mask 0. The result is E, false, false, null. That is the case the present code has no way to express: under the old helper, mask 0 still returns D, because there is no detail argument and bit 1 is ignored. With mask 1 instead, the new overload returns D, false, false, null, so the bit now means what its position says.

Comments must stay true. The class comment claims `copy$default` always keeps the current detail, and that is no longer the whole story. The old method's comment says bit 1 is never read; for that overload bit 1 has no effect, while the new one honours it. I reword both, and I document the new method's four bits with a worked mask. A null detail passed with bit 1 clear is legitimate: it yields a state with no detail, just as the constructor allows. I add no checks there.

A test should pin down several behaviours. The five-argument overload returns identical states to before for masks 0, 5, 6 and 11, and always keeps the original detail. The new overload replaces the detail when bit 1 is clear and keeps it when bit 1 is set. Bits 2, 4 and 8 behave identically in both overloads. Comparing results with `equals` is enough, since it already covers all four fields.

@@ -1,8 +1,8 @@
 /*
  * Immutable state for a knowledge base detail screen: the detail plus loading, refreshing and
  * error values, with value equality over all four fields. copy$default builds a new instance that
- * always keeps the current detail and takes each other field either from its arguments or from the
- * original, as the mask decides.
+ * takes each field either from its arguments or from the original, as the mask decides; the
+ * overload without a detail argument always keeps the current detail.
  */
 package app.study;
 
@@ -21,15 +21,26 @@
         this.error = error;
     }
 
-    /** Copies the state; bits 2, 4 and 8 of the mask keep the current loading, refreshing and error values. */
-    public static DetailUiState copy$default(DetailUiState detailUiState, boolean isLoading, boolean isRefreshing, String error, int mask) {
-        // For example, mask 6 keeps isLoading and isRefreshing from the original and takes error
-        // from the argument, while mask 0 takes all three arguments. Bit 1 is never read, so the
-        // detail cannot be replaced through this method.
+    /**
+     * Copies the state; bits 1, 2, 4 and 8 of the mask keep the current detail, loading, refreshing
+     * and error values.
+     */
+    public static DetailUiState copy$default(DetailUiState detailUiState, KnowledgeBaseDetail detail, boolean isLoading, boolean isRefreshing, String error, int mask) {
+        // For example, mask 7 keeps detail, isLoading and isRefreshing from the original and takes
+        // error from the argument, while mask 0 takes all four arguments.
+        KnowledgeBaseDetail newDetail = (mask & 1) != 0 ? detailUiState.detail : detail;
         boolean loading = (mask & 2) != 0 ? detailUiState.isLoading : isLoading;
         boolean refreshing = (mask & 4) != 0 ? detailUiState.isRefreshing : isRefreshing;
         String newError = (mask & 8) != 0 ? detailUiState.error : error;
-        return new DetailUiState(detailUiState.detail, loading, refreshing, newError);
+        return new DetailUiState(newDetail, loading, refreshing, newError);
+    }
+
+    /** Copies the state keeping the current detail; bits 2, 4 and 8 of the mask keep the current loading, refreshing and error values. */
+    public static DetailUiState copy$default(DetailUiState detailUiState, boolean isLoading, boolean isRefreshing, String error, int mask) {
+        // For example, mask 6 keeps isLoading and isRefreshing from the original and takes error
+        // from the argument, while mask 0 takes all three arguments. The current detail is passed
+        // on as the replacement, so bit 1 has no effect and the detail is always kept here.
+        return copy$default(detailUiState, detailUiState.detail, isLoading, isRefreshing, error, mask);
     }
 
     @Override
